The share check in the My Data test reads whichever highlight the database returns first for the chapter, although three rows were stored. It should check the note that was actually shared, so the result does not depend on the database's row order.

In myDataListsFiltersAndSharesANote the test stores three highlights in the first chapter: "keeper" (the note it later shares), "lighthouse" and "seal". After tapping Share it fetches the result with getHighlightByChapter(EpubBook.BOOK_ID, user.getUserID(), 0).get(0) and asserts that this row's share collection contains 1003 and that isSharedDataChanged is set. Nothing in the test fixes the order the database returns rows in. If the query sorts by word position or date, or any other column, the first row can just as well be "lighthouse" or "seal". The test then checks the wrong row. It fails even when sharing works, and it can pass when the share lands on another row. The row to check is known: store() keeps the database id that insertHighlight returns on the object, so note.getId() names it exactly.

I want a small helper next to store() that walks the same getHighlightByChapter result and returns the row whose getId() equals a given id. If no row matches, it throws an AssertionError with that id, so a missing row is a clear test failure and not an IndexOutOfBounds or a null dereference later. I prefer a lookup by id over a lookup by highlighted text, because the id is what the share screen is opened with (HIGHLIGHT_ID), and it is the database's own key.

Take the current stored order "keeper", "lighthouse", "seal" as an example. Suppose the query sorts by start word id; store() sets that to the text's length, so "seal" (4) comes first. The present lines then check "seal", which was never shared, and the 1003 assertion fails. With the lookup by note.getId(), the "keeper" row is checked whatever the order. To tighten the check, I also assert that the row found reads "keeper". That pins down that the share landed on the tapped note.

The rejecting test also calls get(0), but it stores only one row, so order cannot matter there and I leave it as it is. The helper is probably of use to later tests that store several rows.

@@ -159,6 +159,17 @@
         return vo;
     }
 
+    // The row with the given database id as the database holds it now, whatever order the chapter's
+    // rows come back in; the test fails when no row of the first chapter has that id.
+    private HighlightVO stored(int id) {
+        for (HighlightVO vo : DatabaseManager.getInstance(reader).getHighlightByChapter(EpubBook.BOOK_ID, user.getUserID(), 0)) {
+            if (vo.getId() == id) {
+                return vo;
+            }
+        }
+        throw new AssertionError("no stored highlight with id " + id);
+    }
+
     /** The panel screen the reader's button starts. */
     private GenericActivity panel(int button) {
         reader.findViewById(button).performClick();
@@ -235,7 +246,9 @@
         assertTrue(teachers >= 0);
         members.performItemClick(null, teachers, teachers);
         screen.findViewById(R.id.btnShare).performClick();
-        HighlightVO shared = DatabaseManager.getInstance(reader).getHighlightByChapter(EpubBook.BOOK_ID, user.getUserID(), 0).get(0);
+        // Three rows are stored in this chapter, so the shared note is looked up by its own id.
+        HighlightVO shared = stored(note.getId());
+        assertEquals("keeper", shared.getHighlightedText());
         // 1003 is the id that the other tests give the teacher who creates shared notes.
         assertTrue(shared.getUserShareColl().contains(1003));
         assertTrue(shared.isSharedDataChanged());
